The city picker always shows every group and every city, so someone looking for one city has to scroll through all the headers to find it. There is no way to narrow the list by typing part of a name. The picker should be able to show only the cities whose name contains a typed keyword, ignoring case, and hide any header left with no cities. Clearing the keyword should bring the full list back. Tapping a city must still report that city's name and code. Anything the screen reads back as the adapter's data must stay the full, unfiltered list.

Right now the outer adapter takes the data list once and casts it to ArrayList<SelectCityModel.DataBean> in the field `list`. Everything reads from that one field. getItemCount returns `list.size()`. bindData reads `list.get(position)` for the header's seq and hands that group's `getAreaList()` to a new CityNameAdapter. So the rows always show the whole data set, and nothing can narrow it.

The obvious shortcut is to overwrite `list` with a filtered copy, but I don't want that. The activity reads the data back through `getData()` as a `List<SelectCityModel.DataBean>`. It probably fills or refreshes the list through that handle. If `list` were replaced, that handle would point at a shrunken copy and any reload written into it would go wrong. So `list` stays the untouched source and `getData()` keeps returning it. The filtered view lives in two extra fields: `shownGroups` and `shownAreas`. When both are null, no filter is active and the adapter behaves exactly as it does now.

A second temptation is to filter only inside the nested CityNameAdapter and keep every header. That would leave headers with empty lists under them, which looks broken. The group count has to shrink, so the outer getItemCount must answer from the filtered groups. I also can't build new DataBean objects holding a trimmed area list, because I don't know that type's constructors or setters. That is why the matched areas sit in a parallel list, index for index with `shownGroups`, and bindData picks the group and its areas from whichever view is active. The nested adapter already casts its data to an ArrayList, so the matches are collected into ArrayList instances.

The new public method `setCityFilter(String keyword)` trims and lowercases the keyword. A null or blank keyword clears both fields. Otherwise it walks `list`, keeps each area whose city name contains the key, and records a group only when at least one area matched. It then calls notifyDataSetChanged so the rows rebind. Groups whose area list is null, and areas with a null name, are skipped instead of throwing. The match is a plain contains on lowercased strings, which suits Latin spellings and does nothing odd to other scripts. The filtered rows are a snapshot of the data at call time, so the doc comment says to call the method again after the data changes.

Take an example. Group "A" holds Anqing and Anshan, and group "B" holds Beijing and Baotou. Today getItemCount gives 2 and both headers show both cities. With the keyword "an", both A cities contain "an" and neither B city does, so getItemCount gives 1 and only header "A" shows, with two cities. With " BEI ", the key becomes "bei", so only header "B" shows, with Beijing alone. Because that single city sits at position 0, which equals `arealist.size()-1`, its divider is hidden, just as for the last city of any group. Setting the keyword back to null or an empty string restores 2 headers.

The tap path needs no change, but I checked it. The click listener reads `arealist.get(position)`, and arealist is now the matched list, so tapping Beijing in the filtered "B" row still reports Beijing's name and code. The rest of the bind stays as it is: the nested adapter is still built fresh on every bind with a LinearLayoutManager. Only the source of the group and its areas changes, so I'll update the comment there to say it lists the group's currently shown areas.

The header comment at the top of the class says getData and getItemCount both answer from the cast field. That stops being true for getItemCount, so the comment has to say that getItemCount counts the groups currently shown and that a name filter can narrow them. The constructor and the `getData()` doc stay accurate as they are.

A test should pin down several things. Filtering by a substring drops groups with no match and keeps the order of the rest. Matching ignores case and surrounding spaces. A null or blank keyword restores the full count. `getData()` returns the same full list instance before and after filtering. A tap inside a filtered group reports the matched city's name and code. A group with a null area list or a city with a null name should not make the filter throw.

@@ -2,7 +2,8 @@
  * Shows cities grouped under headers. Each outer row displays a group's seq text above a vertical
  * nested list of that group's areas. Tapping an area calls the outer onContetnclick listener with
  * that area's city name and city code. The constructor keeps the data cast to
- * ArrayList<SelectCityModel.DataBean>, and getData and getItemCount both answer from that field.
+ * ArrayList<SelectCityModel.DataBean>, and getData answers from that field. getItemCount counts
+ * the groups currently shown, which a city name filter can narrow.
  */
 package com.velmeLor.ijourney.adapter;
 
@@ -23,6 +24,9 @@
 public class SelectCityAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SelectCityModel.DataBean> list;
+    // Groups and their matching areas while a name filter is active; null means no filter.
+    private ArrayList<SelectCityModel.DataBean> shownGroups;
+    private ArrayList<List<SelectCityModel.DataBean.AreaListBean>> shownAreas;
     onContetnclick onContetnclick;
     public SelectCityAdapter(Context context, List Data) {
         super(context, Data);
@@ -39,15 +43,52 @@
         return list;
     }
 
+    /**
+     * Shows only the areas whose city name contains the keyword, ignoring case, and hides every
+     * group left without a matching area. A null or blank keyword shows all groups again. The
+     * matches are taken from the current data, so call this again after the data changes.
+     * getData keeps returning the full, unfiltered list.
+     */
+    public void setCityFilter(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase();
+        if (key == null || key.isEmpty()) {
+            shownGroups = null;
+            shownAreas = null;
+        } else {
+            shownGroups = new ArrayList<>();
+            shownAreas = new ArrayList<>();
+            for (SelectCityModel.DataBean group : list) {
+                List<SelectCityModel.DataBean.AreaListBean> areas = group.getAreaList();
+                if (areas == null) {
+                    continue;
+                }
+                ArrayList<SelectCityModel.DataBean.AreaListBean> matched = new ArrayList<>();
+                for (SelectCityModel.DataBean.AreaListBean area : areas) {
+                    String name = area.getCityName();
+                    if (name != null && name.toLowerCase().contains(key)) {
+                        matched.add(area);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    shownGroups.add(group);
+                    shownAreas.add(matched);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindData(Object moudle, VH holder, int position) {
         TextView city_header_title=holder.getViewById(R.id.city_header_title);
         RecyclerView mRlv=holder.getViewById(R.id.mRlv);
-        city_header_title.setText(list.get(position).getSeq());
+        SelectCityModel.DataBean group = shownGroups == null ? list.get(position) : shownGroups.get(position);
+        List<SelectCityModel.DataBean.AreaListBean> areas = shownGroups == null ? group.getAreaList() : shownAreas.get(position);
+        city_header_title.setText(group.getSeq());
         mRlv.setLayoutManager(new LinearLayoutManager(context));
         // A new nested adapter is built on each bind, so a recycled header row always lists the
-        // areas of its current group.
-        mRlv.setAdapter(new CityNameAdapter(context,list.get(position).getAreaList()));
+        // currently shown areas of its current group.
+        mRlv.setAdapter(new CityNameAdapter(context,areas));
     }
 
     /**
@@ -86,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownGroups == null ? list.size() : shownGroups.size();
     }
 
     public void setonContetnclick(onContetnclick onContetnclick1){
